A single edit of an EtherNet/IP connection setting can put several identical entries in the undo history. This happens when the shared listener is attached to the same settings object more than once, because every delivery of the change is recorded. One edit should give one undo entry, however often the listener is attached, so that one undo step always reverts something. Separate edits must still be recorded separately.

The listener turns a change of "exclusiveOwner", "listenOnly" or "inputOnly" into an operation holding the source, the property name and the old and new values, and hands it to UndoRedoUtils. propertyChange goes straight to comparing the property name, and nothing asks whether this very event has come through before. The method silently assumes that one call means one edit. That assumption is weak here, because a single shared instance is attached to settings objects from three different places in the undo/redo code. A standard PropertyChangeSupport keeps duplicates and calls a listener as many times as it was added, and the settings objects probably rely on it.

Take a settings object with the listener attached twice, and a user switching exclusiveOwner from false to true. Today propertyChange runs twice with the same event, and two operations go to the history, both with old value false and new value true. The first undo restores false; the second most likely sets false again and looks like a dead key press. With the new check, the first call adds the event to handledEvents and carries on, while the second finds it there and returns, so one operation remains. If the user then switches back from true to false, that is a new event object and it gets its own entry.

I could make sure each place attaches the listener only once, but that spreads the rule over several classes and breaks again with the next one that attaches it. Comparing source, name and values with the previous change is also tempting, but it is wrong: setting true, undoing, and setting true again yields equal values for two genuine edits. The identity of the event is the right measure. PropertyChangeEvent does not override equals, so an ordinary set compares by identity. Remembering only the last event would nearly do, but another listener may change a second setting between two deliveries of the first, and the first would then look new again. A set copes with that nesting.

The set must not keep settings objects alive through their events, so it is backed by a WeakHashMap. An entry cannot vanish too early, since the code delivering the event holds it until every listener has been called. The one behaviour given up is that code which deliberately sends the same event object again gets no second entry; I consider that a repeat of one edit. The listener now has mutable state without locking, which is fine as long as changes arrive on a single thread, probably the UI thread; that still has to be checked.

A test should attach the shared instance twice to one settings object, change a property once and expect one operation, then change it back and expect a second. A further case should change listenOnly from another listener while exclusiveOwner is still being delivered, and expect exactly one entry for each.

@@ -2,7 +2,9 @@
  * Turns edits of three connection settings into undoable operations. For "exclusiveOwner",
  * "listenOnly" and "inputOnly" it builds a ModifyEIPConfigurationSettingsOperation. The operation
  * holds the source settings object, the property name and its old and new values, and is handed to
- * UndoRedoUtils under the current undo context. Other property names are ignored.
+ * UndoRedoUtils under the current undo context. Other property names are ignored. An event that is
+ * delivered several times, because this listener is registered more than once on the same settings
+ * object, is handled only the first time.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel.listeners;
 
@@ -15,10 +17,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EIPConfigurationSettingsListener implements PropertyChangeListener, IUndoRedoListener {
 
     private UndoRedoListeners undoRedoListeners = UndoRedoListeners.getInstance();
+
+    // Events that have already been handled. They are held weakly, so an event and the settings
+    // object it refers to can be collected once its delivery is over.
+    private final Set<PropertyChangeEvent> handledEvents =
+            Collections.newSetFromMap(new WeakHashMap<PropertyChangeEvent, Boolean>());
 
     private static EIPConfigurationSettingsListener instance = null;
     
@@ -39,8 +49,22 @@
 
     }
 
+    /**
+     * Tells whether this very event has been delivered before, and remembers it if not. Events are
+     * compared by identity: two edits with equal values are still two events.
+     */
+    private boolean isRepeatedDelivery(PropertyChangeEvent evt){
+
+        return !handledEvents.add(evt);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+
+        // One edit must give one undo entry, however often this listener is registered.
+        if(isRepeatedDelivery(evt)){
+            return;
+        }
 
         if(evt.getPropertyName().equals("exclusiveOwner")){
 
